The share screen tests cover each post outcome only on the happy timing, and they leave several promises unchecked. Nothing checks that a refused login which arrives while the screen is paused or stopped still shows its fatal dialog on return. Nothing checks what a Retry does when the service is still offline, or that a retry sends the text the user typed. Nothing checks that a deferred success message closes the screen like an immediate one, or that a screen can post normally after an error it came back to. Please cover these cases.

The test class drives the share screen through five scenarios. Each one starts from a reset host and a freshly set-up activity, and it picks the outcome with the service's offline and refuse-login switches. The helpers `tapPost` and `tap` idle the main looper after each click, so the outcome and its dialog are in place before the assertions run. That structure is sound. The problem is that the scenarios cross timing with outcome only partly, and several follow-on behaviours that users depend on are never asserted.

Take the fatal path first. `refusedLoginIsFatalAndOkClosesTheScreen` checks that the fatal dialog hides its negative button, that no post was made, and that OK finishes the screen. It does this only when the result arrives while the screen is resumed. The deferral machinery is exercised twice, in `deferredDialogShowsOnResumeOnceAndStopDropsIt` and `errorArrivingWhileStoppedShowsOnReturn`, but only with a success result and a retryable offline error. A fatal result is the one a user can least afford to lose. If it were dropped while paused or stopped, the user would return to a screen whose post silently failed, with no way to learn why. So I want two new cases. In one, the refused login arrives while paused. In the other, it arrives while stopped. Both assert that no dialog exists before the return and that the fatal dialog shows afterwards. Both also check that its negative button is still gone, that the post count is 0, and that OK finishes the screen.

The order of calls matters in both cases, and I copy the existing tests' ordering on purpose. For the paused case, the click is followed by `screen.pause()` and only then `idle()`, as in the deferred test. That way the result is delivered while paused. For the stopped case, I follow `errorArrivingWhileStoppedShowsOnReturn`: click, `pause().stop()`, idle, then `restart().start().resume()`. The existing comments state that an error arriving during a stop is still shown on return. I rely on the fatal result being treated as that kind of error. That is probably how the screen routes it, and the new test is exactly what pins it down. Before the return I also assert `isFinishing()` is false. That guards against a fatal result that quietly finishes the screen in the background.

Next, the offline retry. The current test covers Cancel, and it covers Retry only after going back online. What Retry does while the service is still offline is left open. The visible contract is that the error dialog carries a Retry control as the first child of its custom view. The post button stays hidden while an error is open, and offline attempts add no post. A retry that fails again should land in the same state. An error dialog is showing with `S.SHARE_ERROR_TITLE()`, the post button is `View.GONE`, and the count stays 0. The user can then retry again from that dialog once the connection is back.

I deliberately do not assert whether the second error dialog is a new object or the first one shown again. The screen could build a fresh dialog or reuse the old one, and the user sees the same thing either way. So the new test takes `ShadowAlertDialog.getLatestAlertDialog()` after the failed retry. It asserts that this dialog is showing and has the error title, and it uses that dialog's Retry for the second attempt. After going online and retrying, the dialog is no longer showing. The posts list holds exactly the typed text, and the success message appears without finishing the screen. Those last two checks mirror the existing online-retry assertions.

The retry tests also expose a gap about content. Today the offline test never types anything, so `getPostCount()` equal to 1 would pass even if a retry posted an empty or stale string. I type a value at the start of the offline test and then check `getPosts()` against a singleton list of it. That keeps the existing count check and adds the stronger check. For example, with the offline switch on and "Quiet room" in the box, the two offline attempts leave the list empty. The online retry makes it `["Quiet room"]`. The old test would accept `[""]` here, and the new one does not.

Typing into the share box now happens in three tests. Two of them also need the Retry control: the existing offline test and the new retry-while-offline test. The cast chain that finds Retry, a `ViewGroup` cast of the shadow's view, then `getChildAt(0)`, then a `TextView` cast, is awkward to repeat. So I pull both into small private helpers next to `postButton`. One types text into `R.id.share_text`. The other returns the Retry `TextView` of a given error dialog. The comment in the offline test that explains why Retry is not a standard button stays where it is, and it remains true. The success test switches to the typing helper too, so all text entry goes through one place. Its behaviour does not change.

For the deferred success message, `deferredDialogShowsOnResumeOnceAndStopDropsIt` proves the deferred message shows once on resume and does not reappear after another pause and resume. It never proves that this deferred dialog still works. A dialog rebuilt or replayed on resume could lose its listener. The success test says only the positive button closes the screen. So after the "shown once" checks, I tap the deferred dialog's positive button. Then I assert the dialog is gone and the first screen is finishing. This sits before the second screen is built. Finishing the first activity does not touch the second controller. The shown-dialog count assertion at the end still reads 1, because tapping a button shows nothing new.

For the stopped error, `errorArrivingWhileStoppedShowsOnReturn` ends once Cancel brings the post button back. The natural next step for a user is to post again. A screen that came back through stop and restart, and then had its error cancelled, should post normally. So I extend that test. It turns the offline switch off, calls `tapPost()`, and asserts a count of 1 and the success message. No text is typed there. The deferred test already shows that a post with an empty box reaches the service and counts, so the count of 1 follows from the existing behaviour.

An alternative would be one parameterised test over outcome and lifecycle state. The outcomes differ in what they leave behind, though. Success finishes only on the positive button, a retryable error restores the post button on Cancel, and a fatal dialog hides its negative button. A matrix would need per-row branches for all of that, and it would read worse than the current narrative style. Separate named tests with the same short comments match the file. They also make a failure point straight at the broken combination.

I also considered checking that a fatal dialog arriving while stopped is dropped, by analogy with the pending success result that a stop discards. The file's own comments draw the line differently, though. What a stop drops is a result that was already pending before the stop. Something that arrives during the stop is shown on return. A refused login arrives the same way the offline error does in the stopped test, so the shown-on-return expectation is the consistent one.

The header comment lists the covered flows. It needs to say that fatal results are now also checked across pause and stop, and that a retry can fail and be retried again, so it stays accurate. No new imports are needed. `Collections`, `TextView`, `ViewGroup`, `EditText` and the assertions used are already imported. Every service call the new tests make already appears in the file in the same form: `setOffline`, `setRefuseLogin`, `getPosts` and `getPostCount`.

@@ -1,6 +1,7 @@
 /*
  * Tests the share screen's post flow: success, a retryable offline error, a fatal refused login,
- * and dialogs whose result arrives while the screen is paused or stopped. Each test first clears
+ * a retry that fails again while still offline, and dialogs, fatal ones included, whose result
+ * arrives while the screen is paused or stopped. Each test first clears
  * the static singletons with AppHost.reset, so the share service's posts and switches from an
  * earlier test are gone. It then rebuilds the host and sets up a fresh screen. The service's
  * offline and refuse-login switches pick the outcome. The helpers idle the main looper after each
@@ -53,7 +54,7 @@
 
     @Test
     public void postSucceedsAndDismissingTheMessageClosesTheScreen() {
-        ((EditText) screen.get().findViewById(R.id.share_text)).setText("Lovely gallery");
+        typeShareText("Lovely gallery");
         tapPost();
 
         assertEquals(Collections.singletonList("Lovely gallery"), ShareService.get().getPosts());
@@ -69,6 +70,7 @@
     @Test
     public void offlineErrorRetriesOrCancelsBackToThePostButton() {
         ShareService.get().setOffline(true);
+        typeShareText("Quiet room");
         tapPost();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(S.SHARE_ERROR_TITLE(), shadowOf(error).getTitle().toString());
@@ -86,12 +88,42 @@
         ShareService.get().setOffline(false);
         // Retry is the first child of the dialog's custom view, not one of the dialog's standard
         // buttons.
-        TextView retry = (TextView) ((ViewGroup) shadowOf(error).getView()).getChildAt(0);
+        TextView retry = retryButton(error);
         assertEquals(S.LABEL_RETRY(), retry.getText().toString());
         retry.performClick();
         idle();
         assertFalse(error.isShowing());
         assertEquals(1, ShareService.get().getPostCount());
+        // The retry sends the text that was typed, not an empty or stale one.
+        assertEquals(Collections.singletonList("Quiet room"), ShareService.get().getPosts());
+        assertEquals(S.SHARE_POST_SUCCESS(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** A retry that fails again leaves an error dialog open, posts nothing, and can itself be retried. */
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() {
+        ShareService.get().setOffline(true);
+        typeShareText("Second try");
+        tapPost();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Still offline, so the retry fails the same way as the first attempt did.
+        retryButton(first).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(S.SHARE_ERROR_TITLE(), shadowOf(again).getTitle().toString());
+        assertEquals(View.GONE, postButton().getVisibility());
+        assertEquals(0, ShareService.get().getPostCount());
+
+        // Once the service is back, the error dialog that is now open retries like the first one.
+        ShareService.get().setOffline(false);
+        retryButton(again).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(Collections.singletonList("Second try"), ShareService.get().getPosts());
         assertEquals(S.SHARE_POST_SUCCESS(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.get().isFinishing());
     }
@@ -103,6 +135,51 @@
         AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
         // The fatal dialog hides its negative button, so OK is the only way out, and no post was
         // made.
+        assertEquals(View.GONE, fatal.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, ShareService.get().getPostCount());
+
+        tap(fatal, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** A refused login that arrives while the screen is paused waits for the resume and stays fatal. */
+    @Test
+    public void refusedLoginArrivingWhilePausedShowsOnResume() {
+        ShareService.get().setRefuseLogin(true);
+        // No idle between the click and the pause, so the refusal arrives while paused.
+        postButton().performClick();
+        screen.pause();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.get().isFinishing());
+
+        screen.resume();
+        AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fatal);
+        assertTrue(fatal.isShowing());
+        assertEquals(View.GONE, fatal.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, ShareService.get().getPostCount());
+
+        tap(fatal, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** A refused login that arrives while the screen is stopped is still shown, and still fatal, on return. */
+    @Test
+    public void refusedLoginArrivingWhileStoppedShowsOnReturn() {
+        ShareService.get().setRefuseLogin(true);
+        postButton().performClick();
+        // As with the offline error, the idle comes after the stop, so the refusal arrives while
+        // the screen is stopped.
+        screen.pause().stop();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.get().isFinishing());
+
+        screen.restart().start().resume();
+        AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fatal);
+        assertTrue(fatal.isShowing());
         assertEquals(View.GONE, fatal.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(0, ShareService.get().getPostCount());
 
@@ -129,6 +206,11 @@
         screen.pause().resume();
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The deferred success message works like one shown at once: its positive button closes
+        // the screen.
+        tap(done, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(done.isShowing());
+        assertTrue(screen.get().isFinishing());
 
         // A second screen gets its result while paused and is then stopped before it resumes. The
         // shown-dialog count stays at 1, so the stop dropped its pending dialog.
@@ -162,10 +244,26 @@
         tap(error, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(error.isShowing());
         assertEquals(View.VISIBLE, postButton().getVisibility());
+
+        // Back online, the screen that returned to the error posts normally again.
+        ShareService.get().setOffline(false);
+        tapPost();
+        assertEquals(1, ShareService.get().getPostCount());
+        assertEquals(S.SHARE_POST_SUCCESS(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private View postButton() {
         return screen.get().findViewById(R.id.share_button_post);
+    }
+
+    /** Types text into the share box, as the user would before tapping Post. */
+    private void typeShareText(String text) {
+        ((EditText) screen.get().findViewById(R.id.share_text)).setText(text);
+    }
+
+    /** The Retry control of an error dialog: the first child of its custom view. */
+    private static TextView retryButton(AlertDialog error) {
+        return (TextView) ((ViewGroup) shadowOf(error).getView()).getChildAt(0);
     }
 
     /**
